The time-worked screen can only show the date it was opened with. To look at yesterday or the next day, a user has to leave the screen and come back with another date, and nothing tells the screen which date the rows belong to or whether that date is today. The screen should let the user step one day back, one day forward, or jump back to today. It should also expose the selected date and whether it is today, so the header can be labelled. Quick repeated taps must each move a further day.

The view model holds the selected day in `_date`, a `MutableLiveData<LocalDate>` that the constructor seeds with `LocalDate.now()` through `setValue`. `items` is a `Transformations.switchMap` over `_date`. For each date it asks `workReportRepository.getWorkDay(date)` for a new source and maps every emitted `Resource<WorkDay>` through `mapWorkDay` into rows. The only way to change the date from outside is `setDate`, which calls `_date.postValue`. From the program I know the fragment calls `setDate(getDateArgument())` once, and the generated binding only reads `viewModel.items`.

So the day is fixed by whoever opens the screen. The view model can already re-query for any date, and the switchMap drops the old query when the date changes, so what is missing is the interaction around it. There is no way to say "the day before" or "the day after" relative to what is shown. There is no way to return to today. Nothing observable tells the layout which date it is looking at. A header cannot show the date or hide a "today" action without the fragment keeping its own copy of the date, and that copy can drift from the one the view model actually queries.

I want three public entry points: one to step back a day, one to step forward a day, and one to reset to today. I also want two observable values: the selected date and a boolean for whether it is today. The date can simply be `_date` exposed as a read-only `LiveData<LocalDate>` named `date`. The boolean is a `Transformations.map` over `_date` that compares with `LocalDate.now()`. Both come from the same source as `items`, so the header and the rows cannot disagree about the day.

The tricky part is what a step is relative to. The obvious choice is `_date.getValue().plusDays(1)`, but `setDate` uses `postValue`. As its own comment says, that applies the value later on the main thread and keeps only the last posted value. Suppose the selection is 2024-03-10 and the user taps "previous" twice before the main thread runs the pending post. Reading `_date.getValue()` gives 2024-03-10 both times, so both taps post 2024-03-09 and the user lands one day short. The same happens if the fragment calls `setDate` and a step follows before the post is delivered: the step starts from the stale date and the fragment's date is lost.

To avoid that, I keep a separate `_selectedDate` field holding the most recently requested date. `setDate` writes it at once and then posts as before, and the steps read from it. In the example, the first tap sets `_selectedDate` to 2024-03-09 and posts it. The second tap reads 2024-03-09, sets 2024-03-08 and posts that. The post coalescing then delivers only 2024-03-08, so the switchMap runs one query, for the day the user actually asked for. Today that tap sequence is impossible; with this field it does what the user expects.

I considered switching the step methods to `setValue`, since taps arrive on the main thread. That would make the steps synchronous, but it mixes two delivery paths on one LiveData. A `setValue` could then be overwritten by an earlier `postValue` that lands afterwards, for example the fragment's `setDate` landing after a quick first tap, and the screen would jump back. Routing every change through `setDate`, and so through `postValue`, keeps one ordering rule: the last request wins. The existing contract of `setDate`, callable from any thread, stays exactly as it is.

Since `setDate` may be called off the main thread and the steps are read-modify-write on `_selectedDate`, I make `setDate` and the private stepping helper `synchronized`. The helper calls `setDate` while holding the same monitor, which is fine because Java monitors are reentrant. The constructor writes `_selectedDate` before the object is published, so it needs no lock.

Reset to today is just `setDate(LocalDate.now())`. It needs no base date, so it does not go through the stepping helper. Both step methods delegate to one helper that takes a signed day count and uses Joda's `plusDays`. A negative count gives the previous day, and month and year boundaries are handled by the library: stepping forward from 2024-02-29 gives 2024-03-01.

There is one edge case in the stepping base. `setDate` accepts whatever it is given, and a caller could pass null. Today that null would go straight to the repository and I am not changing that. But stepping from a null base would throw, so the helper falls back to `LocalDate.now()` when `_selectedDate` is null. A step after a null simply starts from today. For the same reason the today flag compares as `LocalDate.now().equals(selected)`, which yields false for a null date instead of throwing.

I am not restricting forward steps to today or earlier. Nothing in this class says future days are meaningless; the repository may well return planned work for them. If that limit is wanted, the exposed flag gives the screen what it needs to disable the forward action. I am also not de-duplicating a step to the same date, since a step always changes the date by one day. `setDate` with an unchanged date keeps re-querying as it does now.

There is a subtlety in the today flag. It is computed when `_date` emits, so if the screen stays open across midnight without a date change, the flag keeps its old value until the next change. I accept that and do not add a timer; the next step or reset recomputes it. The constructor sets `_date` before wiring `date` and `isToday`, so the first observer of either gets today's date and true immediately, the same way `items` gets its first query.

Callers see only additions. `items`, `setDate` and the constructor signature the factory uses are unchanged. `setDate` keeps posting exactly the value it is given and gains only the bookkeeping write and the lock. `mapWorkDay` and `createTimeString` are untouched, so the rows, their order and the Tacs section are the same for any given date. The class header comment gets a sentence about stepping and the exposed date. The `setDate` comment is extended to say the request is remembered right away, and the constructor comment notes where the selection starts.

A test should pin down several things. Two consecutive previous-day calls from 2024-03-10, with no main-thread processing in between, end with `_date` delivering 2024-03-08. A `setDate(2024-01-31)` followed at once by a next-day call delivers 2024-02-01. The reset delivers `LocalDate.now()`. The today flag is true right after construction and false after one step back. With the `InstantTaskExecutorRule` the posts deliver immediately, which covers the sequence logic; the coalescing case is better checked by asserting the final value only.

@@ -3,7 +3,8 @@
  * across categories. The date is held in a LiveData that starts at today. items switches to a new
  * repository query whenever the date changes and maps each emitted Resource through mapWorkDay.
  * Each row shows a duration plus its share of the day total, and a Tacs section is added only when
- * the configuration enables it.
+ * the configuration enables it. The selected date can also be stepped one day back or forward, or
+ * reset to today, and is exposed together with whether it is today so the screen can label it.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -38,6 +39,21 @@
     private final ResourceProvider _resourceProvider;
     private final MutableLiveData<LocalDate> _date = new MutableLiveData<>();
     /**
+     * The most recently requested date. setDate posts its value, so _date may still hold the
+     * previous date for a moment; stepping starts from this field instead, so quick repeated taps
+     * each move one further day. Guarded by this.
+     */
+    private LocalDate _selectedDate;
+    /**
+     * The date the items belong to, for example to show in the screen's header.
+     */
+    public final LiveData<LocalDate> date;
+    /**
+     * True while the shown date is today, for example to hide a "back to today" action. It is
+     * evaluated whenever the date changes.
+     */
+    public final LiveData<Boolean> isToday;
+    /**
      * Rebuilt per date: switchMap drops the previous date's source, so only the latest query feeds
      * observers.
      */
@@ -49,8 +65,11 @@
         _configurationProvider = configurationProvider;
         _resourceProvider = resourceProvider;
         // The initial date is set before items is wired, so the first observer immediately
-        // triggers a query for today.
-        _date.setValue(LocalDate.now());
+        // triggers a query for today. Stepping starts from this date as well.
+        _selectedDate = LocalDate.now();
+        _date.setValue(_selectedDate);
+        date = _date;
+        isToday = Transformations.map(_date, selected -> LocalDate.now().equals(selected));
 
         items = Transformations.switchMap(_date, date ->
                 Transformations.map(workReportRepository.getWorkDay(date), this::mapWorkDay));
@@ -129,9 +148,42 @@
 
     /**
      * postValue can be called from any thread but applies the date later on the main thread; if
-     * several dates are posted before that happens, only the last one is delivered.
+     * several dates are posted before that happens, only the last one is delivered. The date is
+     * remembered right away, so a following step starts from it.
      */
-    public void setDate(LocalDate localDate) {
+    public synchronized void setDate(LocalDate localDate) {
+        _selectedDate = localDate;
         _date.postValue(localDate);
     }
+
+    /**
+     * Selects the day before the current selection; items then switch to that day's work.
+     */
+    public void showPreviousDay() {
+        moveSelectionBy(-1);
+    }
+
+    /**
+     * Selects the day after the current selection; items then switch to that day's work.
+     */
+    public void showNextDay() {
+        moveSelectionBy(1);
+    }
+
+    /**
+     * Selects today again, whatever day is currently shown.
+     */
+    public void showToday() {
+        setDate(LocalDate.now());
+    }
+
+    /**
+     * Steps from the most recently requested date, not from the value _date currently holds, so
+     * steps issued before a pending post is delivered add up. Without a selected date the step
+     * starts from today.
+     */
+    private synchronized void moveSelectionBy(int days) {
+        LocalDate base = _selectedDate == null ? LocalDate.now() : _selectedDate;
+        setDate(base.plusDays(days));
+    }
 }
